Saving a bitmap to the gallery makes the image record visible the moment it is inserted, before any PNG bytes are written. While the write is running, a gallery app or another media query can see an empty or half-written image. If compress throws a runtime exception rather than an IOException, the broken record is left behind for good. From Android Q on, the image should show up only once it is completely written. Any failed save, whatever the exception, should leave no record behind. Callers should keep getting the same Uri, null and exception results as today.

Today the ContentValues overload of saveBitmap does four things in a row. It puts DISPLAY_NAME into the caller's values, calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new Uri, and compresses the bitmap into it as PNG. The record therefore exists and is published from the insert onwards, and the PNG arrives later. If a failure raises an IOException, such as a null stream, compress returning false or an error on close, the catch deletes the record and rethrows. Nothing else is caught. A RuntimeException from openOutputStream or compress skips the delete and leaves an entry that points at an empty or truncated file.

The platform has a flag for this exact window. From Q on, MediaStore.Images.Media.IS_PENDING marks a record as still being written. Other apps do not see it, and the system removes stale pending records by itself. The intended sequence is to insert with IS_PENDING set to 1, write the content, and then update the record with IS_PENDING set to 0. Before Q the column does not exist, so the old behaviour has to stay there: insert, write, and delete on failure.

I could put IS_PENDING into createMediaValues. It already branches on Q for RELATIVE_PATH, so that looks like the natural place. But the ContentValues overload is public, and callers can hand it values they built themselves, as the tests do with freshly made createMediaValues results. The overload is also the only place that knows when the write has finished and the flag can be cleared. If the flag were set in one method and cleared in another, a caller that built its own values would never get pending. A caller that passed createMediaValues output to some other insert would be left with a record that stays hidden. So I set the flag inside the overload, just before the insert, and clear it in the same method after the write.

I use two small private helpers. markPending puts IS_PENDING to 1 only on Q and later, and only if the caller has not set the key already. It returns whether it set the flag. publish does the update that sets IS_PENDING to 0 and treats an update count of 0 as a failed save by throwing IOException. The record would otherwise stay hidden until the system cleans it up, and returning its Uri as a success would be wrong. Because that IOException is thrown inside the same try as the write, the existing cleanup deletes the record. The relDir overload goes through the ContentValues overload, so it gets the same behaviour without changes of its own. Only its doc needs a sentence about when the image appears.

The overload already documents that it changes the caller's values in place. I don't want a lingering IS_PENDING to become part of that. A caller that reused the values for a second insert would otherwise create a hidden record. So the flag is removed from values in a finally right after the insert, whether the insert succeeds, returns null or throws. DISPLAY_NAME stays in the values as before, and the comment now says so exactly.

The write and publish sit in an outer try. The try-with-resources for the stream is nested inside it, so the stream is still closed before the catch runs, and an IOException from close still removes the record. The comment about that ordering stays true and is reworded to also cover the publish step. The catch becomes IOException | RuntimeException. Java's precise rethrow keeps the method's throws clause at IOException, so callers still see exactly the exception that occurred. The only difference is that a runtime failure now also deletes the record. That is the one change a pre-Q caller could notice: a broken gallery entry no longer survives a crash in compress.

Here is an example on Q with the values from createMediaValues(app, "image/jpeg") and the name "photo". Today the insert carries MIME_TYPE "image/jpeg", DATE_ADDED in seconds, a RELATIVE_PATH of the Pictures folder plus the app name, and DISPLAY_NAME "photo". The record is listed at once, while compress is still running. With the new lines the same insert also carries IS_PENDING 1, so the record stays hidden during the write. After compress returns true and the stream closes, an update with IS_PENDING 0 publishes it. The method returns the same Uri it returns today, and afterwards the caller's values hold DISPLAY_NAME but no IS_PENDING. On an API 28 device, markPending returns false and no update is made, so the flow is the old one apart from the broader cleanup.

There are some edge cases. If insert returns null, null is still returned, and the finally has already stripped the flag. If the caller passes IS_PENDING itself, I leave it untouched and do not publish. That caller has stated it will manage the pending state, and overriding it would be surprising. If resolver.delete itself throws inside the catch, that exception replaces the original one, as it does today. I do not change that. A failed publish with an update count of 0 now surfaces as IOException("Could not publish " + uri) instead of a silent success. That is a new message, but it arises only in a case that used to return a Uri to an unusable record.

A test should pin down four things. After a successful save on Q, a query of the returned Uri shows IS_PENDING 0. The ContentValues passed in no longer contains IS_PENDING. A bitmap whose compress throws, for example a recycled one, leaves no row behind and the exception reaches the caller. A save under a pre-Q SDK never touches IS_PENDING. Whether the test environment's media provider supports the update call still has to be checked. The existing session tests probably rely on the insert succeeding and may need the provider to accept that update too.

Only the one file changes. The new calls are ContentValues.containsKey, ContentValues.remove, ContentResolver.update and the IS_PENDING constant, all from classes the file already imports. No new import is needed, and no caller has to change.

@@ -2,7 +2,9 @@
  * Creates FileProvider content Uris for cache files and inserts PNG images into MediaStore's
  * external images table. The relDir saveBitmap starts from createMediaValues and replaces its
  * RELATIVE_PATH with relDir. It then hands the values to the ContentValues overload, which adds
- * the display name, inserts the record and streams the PNG into it.
+ * the display name, inserts the record (as pending from Q on), streams the PNG into it and only
+ * then publishes it, so the gallery never lists a half-written image. Any failed save deletes the
+ * record again.
  */
 package com.velvodex.facecompare2019.utils;
 
@@ -56,6 +58,7 @@
 
   /**
    * Saves the bitmap as a PNG named name in the gallery folder relDir (e.g. "Pictures/FaceMatch").
+   * From Q on the image appears in the gallery only once it is written completely.
    */
   public static Uri saveBitmap(Context context, Bitmap bitmap, String name, String relDir) throws IOException {
     ContentValues values = createMediaValues(context, "image/png");
@@ -67,28 +70,68 @@
   }
 
   /**
-   * Returns the new image's Uri, or null when the gallery gives no record. A failed write removes
-   * the record and throws.
+   * Returns the new image's Uri, or null when the gallery gives no record. From Q on the record is
+   * inserted as pending and published only after the PNG is written completely, so other apps do
+   * not see a partial image. A failed write or publish removes the record and throws.
    */
   public static Uri saveBitmap(Context context, Bitmap bitmap, String name, ContentValues values) throws IOException {
-    // Modifies the caller's ContentValues in place.
+    // Modifies the caller's ContentValues in place: DISPLAY_NAME stays set, while an IS_PENDING
+    // put here for the insert is removed again right after it.
     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+    boolean pending = markPending(values);
     ContentResolver resolver = context.getContentResolver();
-    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    Uri uri;
+    try {
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } finally {
+      if (pending) {
+        values.remove(MediaStore.Images.Media.IS_PENDING);
+      }
+    }
     if (uri == null) {
       return null;
     }
     // try-with-resources closes the stream before the catch runs, so the record is deleted only
-    // after its stream is closed; an IOException from close also removes the record.
-    try (OutputStream out = resolver.openOutputStream(uri)) {
-      // PNG ignores the quality of 100; compress returning false counts as a failed write.
-      if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-        throw new IOException("Could not write " + uri);
+    // after its stream is closed; an IOException from close, a failed publish or any runtime
+    // failure while writing also removes the record.
+    try {
+      try (OutputStream out = resolver.openOutputStream(uri)) {
+        // PNG ignores the quality of 100; compress returning false counts as a failed write.
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Could not write " + uri);
+        }
       }
-    } catch (IOException e) {
+      if (pending) {
+        publish(resolver, uri);
+      }
+    } catch (IOException | RuntimeException e) {
       resolver.delete(uri, null, null);
       throw e;
     }
     return uri;
   }
+
+  /**
+   * From Q on, puts IS_PENDING = 1 into values unless the caller set the key already; returns
+   * whether it did, and so whether saveBitmap has to publish the record afterwards.
+   */
+  private static boolean markPending(ContentValues values) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || values.containsKey(MediaStore.Images.Media.IS_PENDING)) {
+      return false;
+    }
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    return true;
+  }
+
+  /**
+   * Clears IS_PENDING on a fully written record, which makes it visible in the gallery.
+   */
+  private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+    ContentValues done = new ContentValues();
+    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+    if (resolver.update(uri, done, null, null) == 0) {
+      throw new IOException("Could not publish " + uri);
+    }
+  }
 }
